Only loading has a ready-made intent factory. The action strings and extra keys for expanding, saving and cancelling are private, so no other component can queue an expansion, a save or a cancel. The freshness check on loads, with its one-day fallback, is also out of reach, because the only factory always disables it. Callers should be able to build a well-formed expand intent (optionally saving afterwards), a save intent, a cancel intent, and a load intent with a chosen maximum file age. Existing load callers must keep today's behaviour.

The service already knows how to expand, save and cancel. onHandleIntent has full branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL by setting the flag, cancelling loader and expander, and calling stopSelf. Yet ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so is every EXTRA_ key. The only package-level way to build an intent is createLoadIntent. Code in the package therefore cannot start an expansion or a save with the right extras, and cannot cancel a running job. It could only copy the literal strings, which would silently break if they ever changed.

createLoadIntent also always puts 0L under EXTRA_MAX_AGE_MS. In loadPlaylist the test is maxAgeMilliSecs <= 0L || the age lies between 0 and the limit, so a zero limit accepts any file. The STALE status, the PLAYLIST_NOT_LOADED broadcast that carries it, and the ONE_DAY_MILLISECS fallback in onHandleIntent can all be reached today only by an intent built outside the factory. The header comment even says callers build an intent with "createLoadIntent for loads", which leaves the other jobs undocumented.

I want the class itself to own the shape of every intent it accepts. I will add a three-argument createLoadIntent that takes maxAgeMilliSecs. The existing two-argument one becomes a one-line delegation passing 0L. I will also add two createExpandIntent variants, one with a save filename, plus createSaveIntent and createCancelIntent. All of them stay package-private static methods next to createLoadIntent, following its style. The other component in the package already calls createLoadIntent(this, filename), and that call compiles and yields the same action, filename and 0L extra as before.

I considered making the action and extra constants package-visible instead. That would let callers assemble intents themselves, but it would spread knowledge of which extras each action needs across every caller. The expand branch reads four resource ids, a filename and a boolean. Getting one of those wrong produces a Resources.NotFoundException or a surprising ERROR_SAVING at run time. Factories keep that contract in one place and leave the strings private, so nothing that depends on the exact text changes.

For the load overload I keep the existing semantics exactly. A caller passing 0 or a negative number gets the check turned off, because that is what <= 0L does in loadPlaylist. A positive number becomes the limit. Take now at 100,000,000 and a file timestamp of 20,000,000, so the age is 80,000,000. A caller passing 86,400,000 gets FRESH and a PLAYLIST_LOADED broadcast. A caller passing 60,000,000 gets STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast whose status extra reads STALE. Today both callers are forced to 0 and the file loads either way. A timestamp later than now still gives a negative age and counts as STALE under any positive limit. The javadoc on the new overload states both rules.

For expansion the intent needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Missing ids default to 0, and getStringArray then throws for them. So the factory takes all four as required parameters rather than offering a partial form.

The save-after-expanding variant needs care because of a quirk in onHandleIntent. saveAfterExpanding is computed as !"".equals(playlistFilename) combined with the boolean extra. A null filename passes the first half, so an intent with the flag set but no filename expands and then reports ERROR_SAVING from savePlaylist. I do not want the factory to produce that combination. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it returns the plain expand intent.

With createExpandIntent(ctx, a, b, c, d, "list.dat"), the handler sees a filename of "list.dat" and a flag of true. It expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED or the error. With a null filename the handler sees a null filename and the flag's default of false. saveAfterExpanding is then false, and only the expansion happens, with no spurious ERROR_SAVING broadcast. The comment above saveAfterExpanding currently explains the null-filename path as if any caller might hit it. I will amend it to say that the factories never set the flag without a filename, so only hand-built intents reach that case.

createSaveIntent just carries the filename under ACTION_SAVE. I deliberately do not validate the filename in the factory. The save branch already hands the value to savePlaylist, which rejects a null or empty name and reports ERROR_SAVING through broadcastError. Rejecting it earlier would change what a caller observes from a broadcast into an exception. I will extend the comment in the save branch to say that the factory passes the filename through unchecked and the check lives there.

createCancelIntent carries only ACTION_CANCEL. onStartCommand does all the work on the main thread, and the intent then travels through super.onStartCommand to onHandleIntent, where the CANCEL branch does nothing. I will note there that this is the intent the factory builds, so the empty branch reads as intentional.

There is an edge case worth knowing but not changing. If no job is running, starting the service with a cancel intent creates a fresh instance with null loader and expander. It sets cancelled, calls stopSelf, and ends. That is harmless, and it is existing behaviour, so the factory does not need to guard against it. Also, cancelled is never reset on an instance. Because onStartCommand calls stopSelf right away, a cancel is expected to end the instance. That is another reason to expose cancel as a documented factory rather than inviting other uses.

Besides the factories themselves, a few comments have to change so they stay true. The header comment must list all four kinds of intent instead of only loads. The comment in the load branch of onHandleIntent says "createLoadIntent always sets 0". That is no longer true once the three-argument form exists, so it must name the two-argument form and say the other sets the caller's limit. The ONE_DAY_MILLISECS comment still holds, since the fallback applies only when the extra is absent, and no factory omits it.

Tests should pin down the extras each factory writes. The two-argument load must carry 0L, and the three-argument load must carry exactly the passed limit, including negatives. The expand intent must carry all four ids under the right keys. The save-after variant must carry the filename and true for a non-empty name and neither for null or "". The save intent must carry its filename unchanged, even when empty. The cancel intent's action must equal the one onStartCommand checks.

End to end, a load with a 60,000,000 ms limit against a file aged 80,000,000 ms should produce STALE in getStatus. An expand-with-save using a null filename should leave status at EXPANDED rather than ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued jobs on a background worker, and reports
- * each outcome through local broadcasts and a status value. Callers build an intent
- * (createLoadIntent for loads) and start the service. onStartCommand sees every intent first on
+ * each outcome through local broadcasts and a status value. Callers build an intent with one of
+ * the factories (createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent)
+ * and start the service. onStartCommand sees every intent first on
  * the main thread and handles cancellation at once, then passes the intent on to onHandleIntent,
  * which takes one job at a time. A load reads a file into a Playlist, an expand appends tracks
  * from resource string arrays to the last playlist, and a save writes the last playlist to a file.
@@ -81,10 +82,66 @@
      * intent accepts the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String) but with a freshness limit: a file older than
+     * maxAgeMilliSecs, or with a timestamp later than now, is reported as STALE and not loaded. A
+     * limit of 0 or less turns the check off, as in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1586098281_2b1681d875_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MS, maxAgeMilliSecs);
         return result;
+    }
+
+    /**
+     * Builds an intent that appends the tracks named by four string-array resources to the
+     * current playlist. The arrays are read with getStringArray when the job runs, so every id
+     * must name an existing array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586098281_2b1681d875_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like the expand intent above, but a successful expansion is also written to saveFilename.
+     * With a null or empty saveFilename no save is requested and only the expansion runs.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to filename. The filename is passed on
+     * unchecked; a null or empty one is reported as ERROR_SAVING when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1586098281_2b1681d875_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion and stops the service; it is
+     * acted on in onStartCommand, before any queued job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586098281_2b1681d875_PlaylistManager.class);
     }
 
     /**
@@ -231,8 +288,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no max-age extra the limit is one day; createLoadIntent always sets 0,
-                // which disables the check.
+                // With no max-age extra the limit is one day; the two-argument createLoadIntent
+                // sets 0, which disables the check, and the three-argument one sets the caller's
+                // limit.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MS, ONE_DAY_MILLISECS);
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
                     playlist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
@@ -285,7 +343,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test, since "".equals(null) is false;
-                    // savePlaylist then rejects the null and reports ERROR_SAVING.
+                    // savePlaylist then rejects the null and reports ERROR_SAVING. createExpandIntent
+                    // only sets the save flag together with a non-empty filename, so this case comes
+                    // only from intents built by hand.
                     Boolean saveAfterExpanding = (!"".equals(playlistFilename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -367,11 +427,13 @@
                 playlist = lastPlaylist;
                 playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // savePlaylist rechecks the playlist and the filename and reports ERROR_SAVING
-                // when either is missing.
+                // when either is missing; createSaveIntent passes the filename through unchecked,
+                // so this is where a null or empty one is caught.
                 savePlaylist(playlist, playlistFilename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand.
+                // Handled in onStartCommand; this is the intent createCancelIntent builds, queued
+                // here only because super.onStartCommand queues every intent.
             }
         }
     }
